The list highlights the selected event, shown beside the list in the favourites and "now" screens, with a blue background and white text. Those colours are hard-coded and written out twice. A screen that wants the selection to match its own look cannot change them without editing this adapter.

Hosts should be able to choose the background and text colours of the selected row. Blue on white must stay the default, so existing screens look exactly as they do now. The highlight rule itself should not change: which row is highlighted, and in which layout mode.

Today the adapter decides in initiateEventRow whether a row is the selected one. If the context is a FavoriteListActivity, it looks up the listFavoriteFragment. If the fragment exists, its getSelectedId equals getItemId(position), and the activity reports isLandscapeMode, the row is painted. A NowListActivity host is handled the same way, using listNowFragment and NowListActivity.isTwoPanelMode(). Painting means two things: setBackgroundColor(Color.BLUE) on the inflated row, and setTextColor(Color.WHITE) on the event name, artist, location and date views. Both branches repeat these five calls word for word.

The need is simple. The colours are literals inside the two branches, so no caller can influence them. The favourites and "now" fragments create their own instances of this adapter and keep them in a field. A fragment that wants a different selection colour has nowhere to say so. The duplication also means any future change to the look has to be made twice and kept in sync by hand.

I want to keep the highlight rule exactly where it is and make only the look configurable. I'll add two int fields initialised to Color.BLUE and Color.WHITE, plus a public setter, setHighlightColors(backgroundColor, textColor), that the hosting fragment can call after building the adapter. The painting moves into one private helper, highlightRow. It takes the row and the four text views as explicit parameters: the event name as a NeoTextView, the other three as TextViews, matching how the method already holds them. Both branches then call that helper instead of repeating the calls. The conditions (fragment != null, the id comparison, the landscape or two-panel check) stay as they are.

I considered a constructor parameter instead. There are already two constructors, one for the general list and one for the favourites form with the empty-state view. Adding colour arguments would mean either doubling them or changing every caller. The general-list callers in the calendar, location and tag detail fragments never highlight anything, so they have no reason to know about colours. A setter leaves every existing construction compiling and behaving as it does now. A colour resource or theme attribute would be the other obvious route, but this adapter cannot add resources on its own. The hard-coded defaults would still be needed anyway.

The defaults matter most. Field initialisers run after the super call and before each constructor body, so both constructors start with blue and white. A caller that never touches the setter gets the same integers passed to setBackgroundColor and setTextColor as today. Take a favourites activity in landscape whose fragment has selected id 42, with getItemId(position) also returning 42. Under the present lines that row gets Color.BLUE behind white text. Under the new lines, without a setter call, it gets the same. After setHighlightColors(Color.DKGRAY, Color.YELLOW) it gets a dark grey background with yellow text. A row whose id is 17 is left untouched in every case. So is the selected row when the activity is in portrait, because isLandscapeMode() is false and the helper is never reached.

An edge case is calling the setter while the list is already on screen. Rows here are inflated fresh on every call, with inflate(..., false) and no recycling of the previous row, so a highlight colour can never stick to a row it no longer belongs to. But rows already drawn keep whatever colours they were given until the list asks for them again. I'll say that in the setter's Javadoc rather than trigger a refresh from inside the adapter. The host already knows when it refreshes its list, and this adapter has never forced one itself.

The setter accepts any int, including a fully transparent colour. I don't think that needs a guard. A transparent background is a legitimate, if odd, way for a host to effectively switch the highlight background off. Rejecting it would be a policy the adapter has no basis for.

One comment becomes inaccurate. The note before the paintRows call says the text views "recoloured white" reach paintRows with that colour already set. The order is unchanged, since the highlight still runs before paintRows, but the colour is no longer necessarily white. I'll reword it to speak of the highlight text colour. Whatever paintRows does with the views afterwards is as it is today, because it still receives the same views in the same order.

For tests, I'd pin down three things. First, with no setter call, a selected row in a landscape favourites host ends up with background Color.BLUE and all four text views at Color.WHITE. Second, after setHighlightColors with two other values, exactly those values land on the row and its four views, in both the favourites and the "now" branch. Third, a non-selected row, and a selected row outside landscape or two-panel mode, keep their default colours regardless of the setter. The "now" branch should also be checked with isTwoPanelMode() true, to make sure both call sites reach the shared helper.

Nothing in the general-list callers changes. They construct the adapter exactly as before and their rows are never highlighted. The favourites and "now" fragments behave identically until one of them opts into different colours.

@@ -49,6 +49,12 @@
 	 */
 	private Bitmap defaultArtistBitmap;
 
+	/** Background of the selected row; blue unless changed with setHighlightColors. */
+	private int highlightBackgroundColor = Color.BLUE;
+
+	/** Text colour of the selected row; white unless changed with setHighlightColors. */
+	private int highlightTextColor = Color.WHITE;
+
 	public EventAdapterCommon(List<Event> events, Context context) {
 		// General-list form: there is no empty-state view, and favouriteAdapter stays false.
 		super(events, context, null);
@@ -76,6 +82,19 @@
 		} catch (IOException e) {
 			Log.e(getClass().getSimpleName(), "Error loading the default artist image", e);
 		}
+	}
+
+	/**
+	 * Sets the colours used to draw the selected row when the detail is shown beside the list.
+	 * The defaults are a blue background with white text. Rows already on screen keep their
+	 * colours until the list draws them again.
+	 * 
+	 * @param backgroundColor colour of the selected row's background
+	 * @param textColor colour of the selected row's four text views
+	 */
+	public void setHighlightColors(int backgroundColor, int textColor) {
+		this.highlightBackgroundColor = backgroundColor;
+		this.highlightTextColor = textColor;
 	}
 
 	@Override
@@ -177,12 +196,8 @@
 				// the selected event rather than a row index; it applies only in landscape mode.
 				if ((fragment.getSelectedId() == getItemId(position))
 						&& activity.isLandscapeMode()) {
-					eventLocationRow.setBackgroundColor(Color.BLUE);
-
-					eventNameTextView.setTextColor(Color.WHITE);
-					artistName.setTextColor(Color.WHITE);
-					locationName.setTextColor(Color.WHITE);
-					dateText.setTextColor(Color.WHITE);
+					highlightRow(eventLocationRow, eventNameTextView, artistName,
+							locationName, dateText);
 				}
 			}
 		} else if (this.adapterContext instanceof NowListActivity) {
@@ -193,21 +208,31 @@
 			if (fragment != null) {
 				if ((fragment.getSelectedId() == getItemId(position))
 						&& NowListActivity.isTwoPanelMode()) {
-					eventLocationRow.setBackgroundColor(Color.BLUE);
-
-					eventNameTextView.setTextColor(Color.WHITE);
-					artistName.setTextColor(Color.WHITE);
-					locationName.setTextColor(Color.WHITE);
-					dateText.setTextColor(Color.WHITE);
+					highlightRow(eventLocationRow, eventNameTextView, artistName,
+							locationName, dateText);
 				}
 			}
 		}
 
-		// Runs after the highlight, so the text views recoloured white reach paintRows with that
-		// colour already set.
+		// Runs after the highlight, so the text views recoloured with the highlight text colour
+		// reach paintRows with that colour already set.
 		this.paintRows(position, eventLocationRow, eventNameTextView, artistName,
 				locationName, dateText);
 
 		return eventLocationRow;
 	}
+
+	/**
+	 * Paints a row as the selected one, using the colours set through
+	 * {@link #setHighlightColors(int, int)}.
+	 */
+	private void highlightRow(View row, NeoTextView eventNameTextView, TextView artistName,
+			TextView locationName, TextView dateText) {
+		row.setBackgroundColor(this.highlightBackgroundColor);
+
+		eventNameTextView.setTextColor(this.highlightTextColor);
+		artistName.setTextColor(this.highlightTextColor);
+		locationName.setTextColor(this.highlightTextColor);
+		dateText.setTextColor(this.highlightTextColor);
+	}
 }
